The pull mode view always stretches the current image to the view's full width and height, so any image whose shape differs from the view's comes out distorted. Integrators should be able to choose to keep the image's proportions, centred in the view. The current stretching stays the default.

Today `onDraw` sets `rect` to the full view bounds, from 0,0 to `getWidth()`,`getHeight()`. It then passes that rect as the destination to `canvas.drawBitmap` with a null source rect. The inline comment says so openly: the bitmap is stretched to fill the rect without keeping its aspect ratio. For a watermark or surface image this squashes or widens the content whenever the view's proportions differ from the image's, and callers have no way to ask for anything else.

I want an opt-in flag, `keepAspectRatio`, that defaults to false, plus a public setter. Existing callers such as the video player fragment, which only construct the view and call `stop`, see no change. I am not adding a constructor parameter, because that would break the existing constructor call. I am also not switching to a Matrix or ScaleType machinery, because the file already draws into a destination rect. Shrinking that rect along one axis is the smallest change that fits how `onDraw` already works.

When the flag is on, I compare the bitmap ratio with the view ratio by cross-multiplying in `long`, which avoids overflow and floating point. If the bitmap is relatively wider, I keep the full width, scale the height and centre it vertically. Otherwise I keep the full height, scale the width and centre it horizontally. I skip the adjustment when the bitmap has a zero dimension, so nothing divides by zero. The bitmap field is written from a timer thread in `onImage`, so I read it once into a local and use that value for both the ratio and the draw. The setter uses `postInvalidate`, the same call `onImage` uses, so it is safe from any thread. The stretching comment has to be reworded because it is no longer unconditionally true.

Take a 1000x500 view and a 400x400 bitmap. The current code draws into 0,0–1000,500, stretching the square to twice its width. With the flag on, 400·500 = 200000 is not greater than 1000·400 = 400000, so the width is scaled to 500·400/400 = 500, giving the rect 250,0–750,500. With a 800x200 bitmap in the same view, 800·500 = 400000 is greater than 1000·200 = 200000, so the height becomes 1000·200/800 = 250 and the rect is 0,125–1000,375. A test should pin down both of these cases, plus the default path staying at full bounds.

@@ -21,6 +21,7 @@
     PullModeHelper helper;
     private Rect rect;
     private Bitmap bitmap;
+    private boolean keepAspectRatio = false;
 
     private void clearState() {
         bitmap = null;
@@ -97,10 +98,35 @@
         rect.bottom = getHeight();
         rect.right = getWidth();
 
-        if (bitmap != null) {
-            // The bitmap is stretched to fill the rect, without keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, null, rect, null);
+        Bitmap current = bitmap;
+        if (current != null) {
+            // By default the bitmap is stretched to fill the rect, without keeping its aspect ratio.
+            if (keepAspectRatio && current.getWidth() > 0 && current.getHeight() > 0) {
+                // Shrink the rect along one axis so the bitmap keeps its proportions, centred in the view.
+                int viewWidth = rect.right;
+                int viewHeight = rect.bottom;
+                if ((long) current.getWidth() * viewHeight > (long) viewWidth * current.getHeight()) {
+                    int scaledHeight = (int) ((long) viewWidth * current.getHeight() / current.getWidth());
+                    rect.top = (viewHeight - scaledHeight) / 2;
+                    rect.bottom = rect.top + scaledHeight;
+                } else {
+                    int scaledWidth = (int) ((long) viewHeight * current.getWidth() / current.getHeight());
+                    rect.left = (viewWidth - scaledWidth) / 2;
+                    rect.right = rect.left + scaledWidth;
+                }
+            }
+            canvas.drawBitmap(current, null, rect, null);
         }
+    }
+
+    /**
+     * Chooses whether the image keeps its aspect ratio (centred in the view) or is stretched to fill it.
+     *
+     * @param keep true to keep the aspect ratio; false (the default) stretches the image
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        postInvalidate();
     }
 
     /**
